The QR card shows the user's portrait above the code, but the code itself is anonymous: cropped out of the saved picture, or seen in a row of similar cards, nothing tells whose it is. Show the portrait in the middle of the QR code on this screen, for cards with and without user details, and keep the code scannable, even if it becomes denser for that. The plain code should appear at once and stay whenever the portrait cannot be loaded or the value is too long to carry one. createQRCode(content, size) must keep producing the same picture.

The screen receives a logoUrl extra and a qrValue extra, and today the two never meet. The value goes through createQRCode and straight into qrCodeImageView as a plain black-on-white matrix, while the portrait only lives in its own view on the card. I know that the callers in MyCenterActivity and UserInfoFragment pass the portrait as the logo URL, with or without a UserInfo, so everything needed to mark the code itself already arrives in the intent.

Drawing a picture over a QR code destroys modules, so this is more than laying one bitmap on another. The present encode call passes no hints, and ZXing then uses error correction level L, which restores only about seven percent of the codewords. A logo on such a code may still scan, but with little left for glare or a poor camera. The code with the portrait therefore has to be encoded at level H, which restores roughly thirty percent.

The cheapest alternative would be a second ImageView stacked over the code in the layout. I reject it because the view knows neither the error correction level nor where the symbol lies inside its quiet zone. It would also touch a layout resource for something that is really a property of the code. Composing inside the bitmap keeps level, geometry and drawing in one place, and the save button, which draws the card view into a bitmap, picks the result up without further work.

The public createQRCode(content, size) should not change its result, since it is a static helper that others may call. I keep its signature and let it delegate to a private overload with a logo parameter, passing null. A null logo selects level L explicitly, which is what ZXing assumes without hints, so the matrix and the pixels are the same as now. Only a non-null logo selects level H.

One trap is that Bitmap.createBitmap with a colour array returns an immutable bitmap, and a Canvas refuses to be built on one. So I create an empty ARGB_8888 bitmap of the matrix size and fill it with setPixels from the same array. The pixel values and dimensions are identical to the present ones; the only difference is that the bitmap can now be drawn on, which harms no one who merely displays it.

For the geometry I measure the symbol and not the bitmap. The matrix includes the quiet zone and whatever padding is left when the pixel size is not a multiple of the module count, so a fifth of the bitmap would be a larger and varying share of the symbol. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, and the three finder patterns make that exactly the symbol. A white plate one fifth of that width, centred, covers about four percent of the area and stays clear of the finder patterns.

Take a density of 3.0, so size is 660, and the value wildfirechat://user/abcd1234, which is 28 characters. Under the present lines level L fits it into a 25-module symbol; with four quiet modules on each side that makes 33, so each module is 20 pixels and the symbol is 500 pixels wide, starting at 80. That picture still appears first under the new lines.

When the portrait arrives, level H needs a 33-module symbol for the same 28 characters. With the quiet zone that is 41 modules, 16 pixels each, so the symbol is 528 pixels wide and starts at 66. The plate is 105.6 pixels wide and runs from 277.2 to 382.8, which touches seven by seven modules out of 1089. The portrait inside it, after an inset of a twelfth on each side, is 88 pixels wide. That is well inside what level H repairs.

The other example is a long value, say 2000 bytes. Level L still encodes it, so the plain code appears as it does today. Level H holds at most 1273 bytes, so ZXing throws WriterException, the existing catch logs it and returns null, and the load callback leaves the view alone. Falling back to a logo on level L would be the wrong rescue: the densest codes would get the weakest protection.

The order in afterViews matters. The plain code is set first and the portrait request starts afterwards, because Glide may answer from its memory cache inside the into call itself, and a later setImageBitmap with the plain code would then wipe the finished one. Setting the plain code first also means the card is usable offline: a missing, null or broken logo URL never reaches onResourceReady, so nothing replaces it. The default avatar used as a placeholder in the portrait view is deliberately not drawn into the code, since it identifies nobody.

The price is that the module pattern visibly changes when the portrait arrives, because level L and level H give different symbols. I could show a level H code from the start, but then a value beyond its capacity would need a third path, and every card whose portrait fails would be denser for no gain. Both patterns carry the same value, so a scan or a save at either moment works.

The request asks for a bitmap with centerCrop at a fifth of the code size, which is slightly more than the plate needs, so the portrait is scaled down and never blown up. I use SimpleTarget with explicit dimensions because there is no view to measure. Newer Glide releases mark it deprecated, but it probably exists in whichever version 4 release the project builds against, which has to be checked at compile time. Glide.with(this) ties the request to the activity, so it should not call back into a destroyed screen.

On recent Android versions Glide may hand out a hardware bitmap, and a Canvas over an ordinary bitmap throws when asked to draw one. Copying the portrait to ARGB_8888 before drawing avoids this regardless of the Glide version, and the copy is small. It also means nothing keeps a reference to Glide's pooled bitmap once the callback returns. A portrait with transparent parts simply shows the white plate behind it.

A test should pin down that createQRCode(content, size) yields the same pixels as before for a fixed value, and that it still returns null for empty content. For the new path it should decode the image shown after a portrait has loaded and compare the text with qrValue, check that a centre pixel comes from the portrait, and check that an over-long value and a failing logo URL both leave the plain code in place. The file header and the class comment also describe the code, so they need to mention the portrait in its middle.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR card built from the extras that buildQRCodeIntent stores. afterViews sets the title
  * and the rounded portrait, fills or hides the user's text lines, and encodes the value with
- * createQRCode at 220 dp. Without a UserInfo extra only the portrait and the code remain. The save
- * button draws the laid-out card view into a bitmap and hands it to CommonUtil.saveBitmap2file.
+ * createQRCode at 220 dp. Once the portrait has also been loaded as a bitmap, the code is replaced
+ * by one with the portrait in its middle. Without a UserInfo extra only the portrait and the code
+ * remain. The save button draws the laid-out card view into a bitmap and hands it to
+ * CommonUtil.saveBitmap2file.
  */
 package cn.brimetec.chat.kit.qrcode;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +32,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.wjsm.chat.R;
+
+import java.util.Collections;
 
 /**
  * QR card: the QR code of a value (e.g. {@code wildfirechat://user/<uid>}) under the user's portrait,
- * name, chat number, region and signature; the button saves the card to the phone's pictures.
+ * name, chat number, region and signature, with the portrait again in the middle of the code; the
+ * button saves the card to the phone's pictures.
  */
 public class QRCodeActivity extends WfcBaseActivity {
+    // The logo plate is one fifth as wide as the code, so it covers about 4 % of the area, while
+    // error correction level H restores roughly 30 % of the codewords.
+    private static final int LOGO_FRACTION = 5;
+
     @BindView(R.id.qr_iv_user_icon)
     ImageView ivUserIcon;
     @BindView(R.id.qr_tv_user_nickename)
@@ -71,10 +86,20 @@
      * Black-on-white QR code of the content, size × size pixels; null if it cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * The same with a logo in the middle, unless it is null. The logo hides modules, so its code
+     * uses level H, which holds less content than the level L of the plain code.
+     */
+    private static Bitmap createQRCode(String content, int size, Bitmap logo) {
+        ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H;
         try {
             // ZXing rejects empty content with IllegalArgumentException, which the catch turns
             // into null; setImageBitmap(null) then leaves the image empty.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
             int width = matrix.getWidth(), height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -84,11 +109,35 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // A bitmap created from the pixel array would be immutable and refuse the logo.
+            Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            code.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(code, matrix.getEnclosingRectangle(), logo);
+            }
+            return code;
         } catch (WriterException | IllegalArgumentException e) {
             VLog.e("QRCodeActivity", "-->qr code: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of the symbol, given as left, top, width and
+     * height without the quiet zone.
+     */
+    private static void drawLogo(Bitmap code, int[] symbol, Bitmap logo) {
+        float side = symbol[2] / (float) LOGO_FRACTION;
+        float left = symbol[0] + (symbol[2] - side) / 2;
+        float top = symbol[1] + (symbol[3] - side) / 2;
+        RectF plate = new RectF(left, top, left + side, top + side);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(code);
+        canvas.drawRoundRect(plate, side / 8, side / 8, paint);
+        plate.inset(side / 12, side / 12);
+        // Glide may deliver a hardware bitmap, which this canvas cannot draw, hence the copy.
+        canvas.drawBitmap(logo.copy(Bitmap.Config.ARGB_8888, false), null, plate, paint);
     }
 
     @Override
@@ -125,7 +174,31 @@
         }
         // Converts 220 dp to pixels, e.g. density 3.0 gives a 660-pixel square.
         int size = (int) (220 * getResources().getDisplayMetrics().density);
-        qrCodeImageView.setImageBitmap(createQRCode(intent.getStringExtra("qrValue"), size));
+        String qrValue = intent.getStringExtra("qrValue");
+        // The plain code comes first, since a cached portrait may replace it immediately.
+        qrCodeImageView.setImageBitmap(createQRCode(qrValue, size));
+        loadLogoIntoCode(intent.getStringExtra("logoUrl"), qrValue, size);
+    }
+
+    /**
+     * Replaces the plain code by one with the logo once that is loaded. The plain code stays if
+     * loading fails or the value does not fit into a code with a logo.
+     */
+    private void loadLogoIntoCode(String logoUrl, final String qrValue, final int size) {
+        int side = size / LOGO_FRACTION;
+        Glide.with(this)
+                .asBitmap()
+                .load(logoUrl)
+                .apply(new RequestOptions().centerCrop())
+                .into(new SimpleTarget<Bitmap>(side, side) {
+                    @Override
+                    public void onResourceReady(Bitmap logo, Transition<? super Bitmap> transition) {
+                        Bitmap code = createQRCode(qrValue, size, logo);
+                        if (code != null) {
+                            qrCodeImageView.setImageBitmap(code);
+                        }
+                    }
+                });
     }
 
     @OnClick(R.id.qr_btn)
